When the showDeprecatedFeaturesForUpgrade property is not set, the admin console decides whether to show deprecated features by asking the server if the setup was upgraded. If that one remote call fails, the console treats the setup as not upgraded and keeps that answer, so a brief network fault hides the features on an upgraded setup for good. A failed check should hide them only for that call, and the next call should ask again. When the property is set, it should decide alone, without asking the server and without logging an upgrade-check error.

showDeprecatedFeatures starts by asking the server for the upgrade state, through AdminTemplate.getAP and isUpgradedSetup, and only then reads the property. If the call throws RemoteException, the catch block logs 311572 and isUpgrade keeps its initial false. From that point on, the method cannot tell "the server said this is not an upgrade" from "the server did not answer".

That would be harmless if the result were used once, but isLoadedShowDeprecatedFeatures is set to true straight after the property is read, whatever happened to the remote call. With the property unset, the false that came from the failure is stored in showDeprecatedFeatures, and the load flag stops any later call from entering the block again. The code already treats a missing platform differently: the comment above the condition says nothing is cached then, so the next call tries again. A failed upgrade check deserves the same treatment, because it too is a missing answer and not a negative one.

The consequence is broad. Many console actions take this answer from the shared DeprecationUtil instance, so a single failure on the first of them to ask decides the matter for all of them. Nothing in the block recovers from it, since the flag is already set by the time the wrong value is stored.

The upgrade state matters only when the property is null, so I move the remote call to that case. A private method, loadFromUpgradeState, takes the platform, asks the server, stores the answer and sets the load flag only after isUpgradedSetup has returned. On RemoteException it sets showDeprecatedFeatures to false, logs the same 311572 message and leaves the flag alone. In the calling method the flag becomes true right away only when the property has a value. I could keep the early call and carry a second boolean saying whether the upgrade state is known, but that leaves a remote call whose result is thrown away whenever the property is set, and two locals that have to be read together.

Take an upgraded setup with the property unset, where the first remote call fails and the second would succeed. Under the present lines the first call leaves isUpgrade false, stores false and marks it loaded; the second call skips the block and returns false again, although the server would now answer true. Under the new lines the first call returns false with the flag still down; the second enters the block, gets true from isUpgradedSetup, stores it, marks it loaded and returns true. Later calls reuse that value without going to the server.

With a property value of " TRUE ", both versions return true, because the trimmed, case-insensitive comparison stays as it is. What differs is that the server is no longer asked, so an unreachable server no longer produces a 311572 entry for a question that had no bearing on the result. A value such as "yes" still matches neither comparison, still leaves the field at its current value, and is still marked loaded before parsing, so it is not read again.

There is a cost to retrying. While the server stays unreachable and the property is unset, each call makes another remote attempt and logs another error, where today there is one of each. If those calls are slow to fail, menus that ask often could probably feel it. I accept that, because the alternative is a wrong answer that outlives the fault, and setting the property avoids the remote call altogether. A retry limit or delay would add a policy that nothing here calls for yet. The file's opening comment says both answers are cached without exception, so it has to mention this case as well.

A test should supply a platform with the property unset and make the upgrade check throw once and then return true, expecting false and then true, with no further remote call on a third request. A second case should have the check return false and confirm that this genuine negative is cached. A third should set the property to "true" with a check that always throws, expecting true and no remote call. Since the instance is shared, such tests need a fresh state for each case, and how best to get that still has to be checked.

@@ -4,7 +4,8 @@
  * components for the one with ID "administration" and asking it for its "administration.pnetadmin"
  * component, unless setClientPlatform supplied one first. Both answers are cached behind load
  * flags inside one shared instance, so later property changes are not seen unless the flags are
- * cleared.
+ * cleared. The exception is an upgrade check that fails while its property is unset: that answer
+ * is not cached, and the next call asks the server again.
  */
 package com.zaldetra.sms.console.components.administration.pnadmin;
 
@@ -54,35 +55,21 @@
     
     public boolean showDeprecatedFeatures(){
       ClientPlatform cp = getClientPlatform();
-      boolean isUpgrade = false;
       
       // When no platform can be found, nothing is cached and the default false is returned, so the
       // next call tries again.
       if (cp != null && !isLoadedShowDeprecatedFeatures)
       {
-        try
-        {
-          adminPlatform = AdminTemplate.getAP(clientPlatform);
-          isUpgrade = adminPlatform.isUpgradedSetup();
-        }
-        catch (RemoteException e)
-        {
-          // A failed upgrade check leaves isUpgrade false, so an unset property then hides
-          // deprecated features.
-          Log.logErr("Admin", "311572", new Object[] { e.toString() });
-        }
         String showDeprecated = cp.getPropertyFromUtil("pronet.admin.menu.showDeprecatedFeaturesForUpgrade");
-        // Marked loaded before parsing, so even an unrecognised value is not read again.
-        isLoadedShowDeprecatedFeatures = true;
+        // A set property is marked loaded before parsing, so even an unrecognised value is not
+        // read again. An unset one is marked only once the upgrade state is known.
+        isLoadedShowDeprecatedFeatures = (showDeprecated != null);
         // Unset follows the upgrade state; "true" or "false" in any case and with surrounding
         // spaces sets the flag; anything else, such as "yes", keeps the current value, false on
         // first load. For example, " TRUE " gives true.
         if (showDeprecated == null)
         {
-          if (isUpgrade)
-            showDeprecatedFeatures = true;
-          else
-            showDeprecatedFeatures = false;
+          loadFromUpgradeState(cp);
         }
         else if (showDeprecated.trim().equalsIgnoreCase("true"))
           showDeprecatedFeatures = true;
@@ -121,6 +108,22 @@
 		return showFeaturesHiddenForFreshAndUpgrade;
 	}
 
+    /**
+     * Answers showDeprecatedFeatures from the upgrade state, for when its property is not set.
+     * Only an answer the server really gave is marked loaded; after a failed check the features
+     * are hidden for this call and the next call asks again.
+     */
+    private void loadFromUpgradeState(ClientPlatform cp) {
+        try {
+            adminPlatform = AdminTemplate.getAP(cp);
+            showDeprecatedFeatures = adminPlatform.isUpgradedSetup();
+            isLoadedShowDeprecatedFeatures = true;
+        } catch( RemoteException e ) {
+            showDeprecatedFeatures = false;
+            Log.logErr( "Admin", "311572", new Object[]{ e.toString() } );
+        }
+    }
+
     private ClientPlatform getClientPlatform() {
         String logPrefix = className + ".getClientPlatform()";
         // Looked up only while no platform is held; once non-null, whether found or set, it is
